Once resetPassword is called, its caller has no way to abandon the reset. If the screen that asked for it goes away while the request is running, the non-cancelable loading dialog stays up until an answer comes, and that answer is still reported to the departed screen, or a no-network dialog is shown. Let the caller of resetPassword give up a running reset: the loading dialog should go away at once and nothing should be reported afterwards. The caller should also be able to ask whether the reset is over. Callers that ignore this must see no difference.

resetPassword is the odd one out in this class. As the header says, checkIdentifyCode and sendIdentifyCode hand their Observable to the caller, while resetPassword subscribes by itself and returns void. The caller of the first two therefore owns the subscription and can end it. The caller of resetPassword owns nothing, although this is the call that puts a blocking dialog on the screen.

The cause sits in the observer. RxJava passes a Disposable to onSubscribe, and the present body is empty, so the only handle on the running request is dropped the moment it arrives. The dialog is a local variable that only onNext and onError dismiss. Until one of them runs, nobody outside the method can stop the request or take the dialog down.

That matters because the callback is tied to a screen. ResetPasswordFragment passes itself as the callback, so a late reply calls into that fragment whatever state it is in by then. The dialog cannot be cancelled by the user, but the activity beneath it can still be destroyed, for instance on a configuration change. Dismissing a dialog whose window has gone is a familiar source of trouble on Android, so the owner needs a way to clean up before that happens.

The obvious alternative is to return the Observable here too and let the caller subscribe. I rule that out because the existing call, which passes a callback and uses no result, would then compile and send nothing. Returning a Disposable keeps that call working: a statement that ignores the result still starts the reset, shows the dialog and gets its answer. It also suits the neighbouring code, since ForgetPasswordFragment already keeps the outcome of its own subscription in sendRequest.

Returning the raw Disposable from onSubscribe is not enough. Disposing of it would silence the observer, and with the observer silent neither onNext nor onError would ever dismiss the dialog. The user would be left behind a loading box that cannot be cancelled, which is worse than today. The handle has to cover both the request and the dialog, so I want a small private class that holds the two and implements Disposable itself.

Operators such as doOnDispose or doFinally could tie the dismissal to the stream, but they make the order harder to keep. At present the dialog goes down first and the callback runs second, whereas a doFinally action would run after the reply has been delivered. Keeping an explicit dismissal at the top of onNext and onError preserves the order, and a finished flag makes it happen only once whichever side gets there first.

For the request half I use SerialDisposable from the same RxJava package as Disposable. It starts empty, takes the subscription when onSubscribe delivers it, and disposes of a late arrival if it has itself been disposed of already. That spares me a nullable field and any assumption about exactly when onSubscribe runs. In dispose the request is stopped first and the dialog dismissed second, so no reply can slip in between.

Take a reset with code "4821" whose screen is destroyed while the request is running. Under the present lines, a reply with the HTTP_SUCCESS code dismisses the dialog and then calls onSuccess on the departed screen. Under the new ones, a screen that kept the handle calls dispose: the subscription ends, finished becomes true, the dialog is dismissed, isDisposed answers true, and the callback is never called. If the connection fails instead, the no-network dialog does not appear either, because onError is not delivered.

The other order matters just as much. Suppose the reply arrives first and onSuccess closes the screen, which then disposes of its handle during teardown. By then onNext has already set finished, so the second pass leaves the dialog alone and only disposes of a request whose answer has been delivered. isDisposed is true after an ordinary ending as well, which is the useful meaning here: the reset is over. The flag is a plain boolean, and delivery is already on the main thread, so the doc comment asks for dispose to be called there too.

Two limits belong in the open. Giving up does not undo anything: the request may already have reached the server, so the password may have changed even though nobody is told, and the comment should say so. The numeric requirement also stays as it is. A code of "12a4" still throws from Integer.parseInt after the dialog is shown and before any handle is returned, and deciding how to report that is a separate question. It also still has to be checked how postRx treats a network error that surfaces after disposal, since RxJava sends undeliverable errors to its global handler.

A test should pin down four things, with a controllable reply and a recording callback. Disposing before the reply dismisses the dialog and leaves the callback untouched. A reply without disposal dismisses the dialog before the callback runs, as now. Disposing after the reply, or twice, dismisses nothing further. An error after disposal opens no dialog. ResetPasswordFragment gains nothing until it keeps the handle and disposes of it in teardown, which is a natural follow-up there.

@@ -3,7 +3,7 @@
  * parsing every reply as BaseResponseJson. checkIdentifyCode and sendIdentifyCode return the
  * Observable for the caller to subscribe to. resetPassword subscribes by itself, shows a
  * non-cancelable loading dialog on the top activity, and reports the server's answer through a
- * PasswordResetCallback.
+ * PasswordResetCallback. It returns a Disposable with which the caller can abandon the reset.
  */
 package com.dormetec.Dormetec.password.reset;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class PasswordApi {
 
@@ -46,10 +47,17 @@
     /**
      * The code must be numeric, because Integer.parseInt here has no guard. The loading dialog is
      * shown before the request is built.
+     *
+     * Disposing the result, on the main thread, gives up a running reset: the loading dialog is
+     * dismissed, the callback is not called and no no-network dialog is shown. The request may
+     * already have reached the server, so the password can still change.
+     *
+     * @return a handle on the reset, which counts as disposed once the reset is over
      */
-    public static void resetPassword(String email, String code, String confirm, final PasswordResetCallback callback) {
-        final TimeBoxDialog dialog = new TimeBoxDialog(GlobalApplication.getInstance().getTopActivity())
+    public static Disposable resetPassword(String email, String code, String confirm, final PasswordResetCallback callback) {
+        TimeBoxDialog dialog = new TimeBoxDialog(GlobalApplication.getInstance().getTopActivity())
                 .builder().setLoading("").setCancelable(false).setCanceledOnTouchOutside(false).show();
+        final PendingReset pending = new PendingReset(dialog);
         FindPasswordRequest request = new FindPasswordRequest();
         request.setEmail(email);
         request.setIdentifyCode(Integer.parseInt(code));
@@ -60,14 +68,14 @@
                 .subscribe(new Observer<BaseResponseJson>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending.attach(d);
                     }
 
                     @Override
                     public void onNext(BaseResponseJson o) {
-                        // The dialog is dismissed on every reply and on error, so it does not stay
-                        // up after the request ends.
-                        dialog.dismiss();
+                        // The dialog is dismissed on a reply, on error and on disposal, so it does
+                        // not stay up after the request ends.
+                        pending.finish();
                         if (o.getReturnCode() == HTTP_CODE.HTTP_SUCCESS.getCode()) {
                             callback.onSuccess();
                         } else {
@@ -77,7 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        pending.finish();
                         // A transport failure does not reach the callback; only a no-network
                         // dialog is shown.
                         new TimeBoxDialog(GlobalApplication.getInstance().getTopActivity()).builder()
@@ -89,6 +97,7 @@
 
                     }
                 });
+        return pending;
     }
 
     public static Observable<BaseResponseJson> sendIdentifyCode(String email) {
@@ -97,4 +106,42 @@
         return BaseParams.postRx("SendIdentifyCode",
                 request, BaseResponseJson.class).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A password reset under way: the running request together with its loading dialog. The dialog
+     * is dismissed once, by whichever comes first, the end of the request or the disposal.
+     */
+    private static class PendingReset implements Disposable {
+
+        private final TimeBoxDialog dialog;
+        private final SerialDisposable request = new SerialDisposable();
+        private boolean finished;
+
+        PendingReset(TimeBoxDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void attach(Disposable d) {
+            request.set(d);
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The request is stopped first, so that no reply arrives after the dialog is gone.
+            request.dispose();
+            finish();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished;
+        }
+    }
 }
